A member profile has three sections (health, habits and medical history), and each has its own completion flag. Screens that show how far a member has filled in the profile must read all three flags and do their own counting and arithmetic. Each place can get it slightly differently. The profile bean should answer three questions directly: whether every section is complete, how many sections are done, and the share done as a whole percentage. These answers must rest on the three flags alone, so every screen reports the same progress for the same member.

The bean holds three booleans, `completeHealth`, `completeHabit` and `completeHistory`. Each has a plain getter and setter. The field comment already says these flags default to false and do not depend on whether the nested `health`, `habit` or `history` objects are set. Nothing in the class combines them. The adapter that draws a health card reads `isCompleteHabit` and `isCompleteHealth` into separate locals. Any progress indicator therefore has to be assembled in the view layer, and each screen decides for itself which flags count and how to turn them into a figure. The section count of three lives only in prose in the class comment.

I want the bean to own that rule. It gets a private static constant holding the number of sections, plus three derived methods. `isProfileComplete` returns true only when all three flags are true. `getCompletedSectionCount` returns how many flags are set. `getCompletionPercent` returns that count times 100 divided by the constant, using integer division, so the only values it can produce are 0, 33, 66 and 100. The percentage rounds down on purpose: a profile should never read 100 until the last section is actually done, and integer division gives that without any floating point.

One alternative is to infer completeness from the nested beans, treating a section as done when `health` or `history` is non-null. I reject it. The existing comment states that the flags and the nested objects are independent. The server sets the flags, and it probably has its own rules about which fields must be filled. Deriving progress from object presence would disagree with what the flags say and with what the card adapter already shows. So the summaries read the flags and nothing else, and I extend the field comment to say exactly that.

A second option is to have the setters maintain a cached counter. That adds state that has to stay in step with three fields. It would also enter the serialized form unless marked transient. Counting on demand costs three boolean tests and adds no field, so the serialized state of the bean stays exactly as it is. The constant is static and is not part of any instance's state. I do not add a serialVersionUID, because that would change the stream identity in its own right. Instances are probably only handed between screens of the same build through intent extras, and that should be checked before relying on it.

To make the examples concrete: a freshly constructed `LabelBean` has all three flags false. It gives a count of 0, a percent of 0, and `isProfileComplete` returns false. A member with health and history complete but habits not gives a count of 2 and a percent of 200 / 3, which is 66, and `isProfileComplete` is still false. Once `setCompleteHabit(true)` is called, the count is 3, the percent is 100 and `isProfileComplete` is true. Today none of these answers can be had from the bean without the caller writing the same arithmetic.

The methods go next to the code they summarise. `isProfileComplete` sits with the `is…` getters, right after `isCompleteHistory`. The count and the percent follow the completion setters, which closes the completion block. The class comment gains a sentence saying the bean summarises section progress. The flag comment names the three methods and states that they look at the flags only. That keeps the existing statement about nested objects true and explicit.

Nothing existing changes behaviour. Equality and hashing still rest on `guId` alone. Every getter and setter keeps its signature and result. The new methods are pure reads with no side effects, so calling them from an adapter's bind method is safe. Adding public methods does change the default computed stream class identity, since the class declares none. That is the same cost any new accessor would carry, and it matters only if serialized beans outlive an app update.

A test should pin down all eight combinations of the three flags. It should check that the count equals the number of true flags, that `isProfileComplete` is true only for the all-true case, and that the percent is exactly 0, 33, 66 or 100 for counts 0 to 3. A second case should set `health`, `habit` and `history` to non-null objects while leaving the flags false, and confirm the count stays 0. That guards the decision that progress comes from the flags alone.

@@ -3,7 +3,8 @@
  * strings, completion flags for three profile sections, and nested health, habit, history,
  * MemberVipInfo and record-list objects. Equality and hashing rest solely on guId, so collections
  * treat two beans with the same guId as the same entry whatever else differs. The int fields
- * default to 0 and the object fields to null until set.
+ * default to 0 and the object fields to null until set. The bean also summarises how many of the
+ * three profile sections are complete, so progress displays agree on one rule.
  */
 package com.user.baiyaohealth.model;
 
@@ -55,8 +56,14 @@
     private int records;
 
     /**
+     * Number of profile sections tracked by the completion flags below.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * Completion flags default to false and do not depend on whether the health, habit or history
-     * fields below are set.
+     * fields below are set. isProfileComplete, getCompletedSectionCount and getCompletionPercent
+     * summarise these three flags only.
      */
     private boolean completeHealth;
 
@@ -179,6 +186,13 @@
         return completeHistory;
     }
 
+    /**
+     * True only when the health, habit and history sections are all marked complete.
+     */
+    public boolean isProfileComplete() {
+        return completeHealth && completeHabit && completeHistory;
+    }
+
     public void setCompleteHabit(boolean completeHabit) {
         this.completeHabit = completeHabit;
     }
@@ -191,6 +205,30 @@
         this.completeHistory = completeHistory;
     }
 
+    /**
+     * Number of sections marked complete, from 0 to SECTION_COUNT.
+     */
+    public int getCompletedSectionCount() {
+        int count = 0;
+        if (completeHealth) {
+            count++;
+        }
+        if (completeHabit) {
+            count++;
+        }
+        if (completeHistory) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Share of completed sections as a whole percentage rounded down: 0, 33, 66 or 100.
+     */
+    public int getCompletionPercent() {
+        return getCompletedSectionCount() * 100 / SECTION_COUNT;
+    }
+
     public String getIsAbnormal() {
         return isAbnormal;
     }
